The news screen test leaves much of the tab pager and the headline banner unchecked. Swipes past the first or last tab are never tried, and neither is a click on a tab that is already checked. Only one list row is tapped per tab. The banner's timing is checked only as a lower bound, and only after a long round of swipes. Nothing catches a banner that stops turning, fails to wrap around, or does not follow a finger.

The tests should pin down all of this so that a regression in any of these behaviours fails.

The test class covers three things today: opening the news screen from the home tab bar, switching its five tabs by radio buttons and swipes, and tapping list rows. The headline banner is tested only at the tail of `radioButtonsAndSwipesSwitchTabsEachShowingItsList`. After the swipes back to page 0, that test steps 11 s of 16 ms frames. It requires turns to be at least 4900 ms apart and at least two turns overall, and it checks that the dot `dot[page]` is checked after each turn. Everything about the banner lives inline in that one method, with its own local `dot` array.

Several gaps follow from that shape. The gap check is one-sided: `last < 0 || t - last >= 4900`. A banner that turns twice early and then stops would pass. For example, turns at 4400 ms and 9400 ms followed by silence leave nothing wrong within an 11 s window. Nothing bounds the time before the first turn either. Only two turns are required and the span is 11 s, so a banner starting on page 0 never has to go from its last page back to the first. If the wrap-around were broken, nothing here would notice. The banner is also only ever watched after the outer pager has been swiped away and back. A fresh screen, straight after start-up, is never timed.

The tab checks have smaller holes. In the radio-button loop, each click checks only `pages.getCurrentItem()` and never that the radio group agrees. The swipe loops check both. No test swipes past either end of the pager, so nothing shows that +1 on page 0 or -1 on page 4 leaves the pager and the checked button alone. No test clicks a radio button that is already checked, either. The loop's own comment says it runs from tab 4 down to 0 precisely so that every click moves the pager, which leaves that case uncovered.

The tap test taps only `list.getChildAt(1)` on each tab. A listener bound to some rows but not others, such as the first row or a row further down, would slip by.

I want the banner logic reusable, so I move it into a private static helper, `bannerTurns(NewsActivity, long span)`. It looks up the banner and its dots, steps `span` ms of 16 ms frames and returns the turn count. The inline array becomes a class constant `BANNER_DOTS`, next to `RADIOS` and `LISTS` and indexed by banner page just as those are indexed by pager page. The existing test then ends with `assertTrue(bannerTurns(news, 11000) >= 2)`. That keeps its 11 s span, its two-turn minimum, its 4900 ms lower bound word for word, and its dot check. The "view made anew" path after the swipes stays tested.

The helper adds three checks. First, before any frame, the checked dot must match the banner's current page. Second, each turn must land on `(page + 1) % BANNER_DOTS.length`, so the banner advances one page and wraps from the last dot back to the first. Third, after every frame step, the time since the last turn must not exceed 5100 ms. Before the first turn this is measured from the start of the span, via `Math.max(last, 0)`. This gives an upper bound to match the existing lower one, with the same 100 ms of slack for frame granularity. It also catches a banner that stops turning partway through.

I considered putting only an upper bound into the turn branch, next to the existing `t - last >= 4900`. That would miss a banner that never turns again after its last turn, because the branch never runs then. A per-frame standstill check covers both cases with one assertion.

A new test, `headlineBannerTurnsEveryFiveSecondsFromTheStart`, opens the screen and requires at least three turns in 16 s. `open` already spends 600 ms idling. If the timer starts at creation, the turns should fall near 4400, 9400 and 14400 ms into the span. That ends at 16000 with 1600 ms of standstill, well under 5100, and the third turn goes from page 2 back to page 0. With 11 s, as in the old check, a start on page 0 only ever reaches page 2. That is why the span here is longer.

A second new test swipes the banner itself. Right after `open` the banner must be on page 0, since 600 ms is far short of a turn. A -1 swipe on the banner must move it to page 1 and check `BANNER_DOTS[1]`, while the outer pager stays on tab 0 with its button checked. A +1 swipe brings both back. Pinning the outer pager matters because the banner sits inside page 0. If the outer pager took a swipe meant for the inner one, the user would lose the headlines tab.

For the tabs I add a small helper, `assertOnTab(pages, tabs, i)`, which asserts the pager item and `RADIOS[i]` together. The two swipe loops already make exactly those two assertions, so using the helper there changes nothing they check. In the radio loop it adds the missing radio-group check. In the tap test, after `Screen.tap` on a radio button, it likewise adds the checked-button assertion to the page assertion already there.

`swipesPastTheFirstAndLastTabsStayWhereTheyAre` swipes +1 on tab 0 and expects tab 0. It then clicks to tab 4, swipes -1 and expects tab 4 still, with its list still counting 17 rows as the main test requires. `clickingTheCheckedTabKeepsItsPageAndList` clicks each button twice, idling after each click. The second click must leave the tab in place and the list count unchanged. For tab 0 even the first click is already a re-click, which is the case the existing loop avoids.

The tap test now taps every row that is shown in full, meaning its bottom is not below the list's height. Child 1 is always tapped, as before, whatever its bounds. An explicit assertion that the list has more than one child keeps that tap from silently vanishing. After every tap the same five conditions hold as today: no started activity, no dialog, no toast, the same tab, and the screen not finishing. The failure messages now name the tab and row.

The home-tab test gains one assertion: after the news screen opens inside `HomeActivity`, the checked banner dot matches the banner's current page. The file header and class comment are updated to mention the end swipes, the re-clicks and the banner's timing and swipes. Nothing outside the test class calls into it, and all the helpers stay private. The `Screen` calls are the same `frames`, `swipe` and `tap` already in use, and no import is needed beyond what the file has.

@@ -3,8 +3,10 @@
  * HomeActivity, and otherwise built alone by open. open also stores the screen's decor view in the
  * static screen that Screen.frames, swipe and tap draw from, so it must run before those helpers.
  * Tabs are switched by radio buttons and by swipes, with the pager and the radio group checked to
- * stay in step. The headline banner's turns are timed frame by frame, and taps on list rows are
- * checked to have no visible effect.
+ * stay in step, also when a swipe runs past the first or last tab or a checked tab is clicked
+ * again. The headline banner's turns are timed frame by frame, from start-up and after the tabs
+ * were swiped, both as a lower and an upper bound, and its wrap-around and swipes by hand are
+ * checked. Taps on every fully shown list row are checked to have no visible effect.
  */
 package com.he.hswinner.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news screen: opened from the home tab bar, its five tabs switched, its lists tapped. */
+/**
+ * The news screen: opened from the home tab bar, its five tabs switched, its banner timed and
+ * swiped, its lists tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
@@ -45,6 +50,9 @@
             R.id.news_radio4, R.id.news_radio5};
     private static final int[] LISTS = {R.id.headline_listview, R.id.newst_listview,
             R.id.option_listview, R.id.company_listview, R.id.more_listview};
+    /** BANNER_DOTS[i] is the dot checked while the headline banner shows page i. */
+    private static final int[] BANNER_DOTS = {R.id.headline_radio1, R.id.headline_radio2,
+            R.id.headline_radio3};
 
     @Rule
     public final StandInSession session = new StandInSession();
@@ -64,6 +72,9 @@
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
         assertEquals(20, ((ListView) news.findViewById(R.id.headline_listview)).getCount());
+        ViewPager banner = (ViewPager) news.findViewById(R.id.headline_viewpager);
+        assertEquals(BANNER_DOTS[banner.getCurrentItem()],
+                ((RadioGroup) news.findViewById(R.id.headline_radiogroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -85,7 +96,7 @@
         for (int i = 4; i >= 0; i--) {
             ((RadioButton) news.findViewById(RADIOS[i])).performClick();
             idle();
-            assertEquals(i, pages.getCurrentItem());
+            assertOnTab(pages, tabs, i);
             ListView list = (ListView) news.findViewById(LISTS[i]);
             assertEquals(rows[i], list.getCount());
             for (String text : firstRows[i]) {
@@ -100,58 +111,107 @@
         // to 4 and back to 0.
         for (int i = 1; i < 5; i++) {
             Screen.swipe(screen, pages, -1);
-            assertEquals(i, pages.getCurrentItem());
-            assertEquals(RADIOS[i], tabs.getCheckedRadioButtonId());
+            assertOnTab(pages, tabs, i);
         }
         for (int i = 3; i >= 0; i--) {
             Screen.swipe(screen, pages, +1);
-            assertEquals(i, pages.getCurrentItem());
-            assertEquals(RADIOS[i], tabs.getCheckedRadioButtonId());
-        }
-
-        // Back on headlines (its view made anew): the banner turns one page each 5 s, its dots following.
+            assertOnTab(pages, tabs, i);
+        }
+
+        // Back on headlines (its view made anew): the banner turns one page each 5 s, its dots
+        // following, at least twice in 11 s.
+        assertTrue(bannerTurns(news, 11000) >= 2);
+    }
+
+    @Test
+    public void swipesPastTheFirstAndLastTabsStayWhereTheyAre() {
+        NewsActivity news = open();
+        ViewPager pages = (ViewPager) news.findViewById(R.id.news_viewpager);
+        RadioGroup tabs = (RadioGroup) news.findViewById(R.id.news_radiogroup);
+        // On tab 0 a swipe back has nowhere to go.
+        Screen.swipe(screen, pages, +1);
+        assertOnTab(pages, tabs, 0);
+        ((RadioButton) news.findViewById(RADIOS[4])).performClick();
+        idle();
+        assertOnTab(pages, tabs, 4);
+        // On tab 4 a swipe forward has nowhere to go, and the last list stays as it was.
+        Screen.swipe(screen, pages, -1);
+        assertOnTab(pages, tabs, 4);
+        assertEquals(17, ((ListView) news.findViewById(LISTS[4])).getCount());
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPageAndList() {
+        NewsActivity news = open();
+        ViewPager pages = (ViewPager) news.findViewById(R.id.news_viewpager);
+        RadioGroup tabs = (RadioGroup) news.findViewById(R.id.news_radiogroup);
+        // Each button is clicked twice; for tab 0 even the first click finds it checked already.
+        for (int i = 0; i < 5; i++) {
+            ((RadioButton) news.findViewById(RADIOS[i])).performClick();
+            idle();
+            int count = ((ListView) news.findViewById(LISTS[i])).getCount();
+            ((RadioButton) news.findViewById(RADIOS[i])).performClick();
+            idle();
+            assertOnTab(pages, tabs, i);
+            assertEquals(count, ((ListView) news.findViewById(LISTS[i])).getCount());
+        }
+    }
+
+    @Test
+    public void headlineBannerTurnsEveryFiveSecondsFromTheStart() {
+        NewsActivity news = open();
+        // Straight after start-up, with no tab change first. 16 s leaves room for three turns, so
+        // the banner must also wrap from its last page back to its first.
+        assertTrue(bannerTurns(news, 16000) >= 3);
+    }
+
+    @Test
+    public void swipingTheBannerMovesItsDotButNotTheTabs() {
+        NewsActivity news = open();
+        ViewPager pages = (ViewPager) news.findViewById(R.id.news_viewpager);
+        RadioGroup tabs = (RadioGroup) news.findViewById(R.id.news_radiogroup);
         ViewPager banner = (ViewPager) news.findViewById(R.id.headline_viewpager);
         RadioGroup dots = (RadioGroup) news.findViewById(R.id.headline_radiogroup);
-        int[] dot = {R.id.headline_radio1, R.id.headline_radio2, R.id.headline_radio3};
-        // page is the banner item last seen. last is the time of the previous turn, or -1 before
-        // the first.
-        int page = banner.getCurrentItem(), turns = 0;
-        long last = -1;
-        // Steps 11 s of frames at 16 ms each. Turns must be at least 4900 ms apart, which allows
-        // 100 ms for frame granularity, and the first turn has no gap to check. At least two turns
-        // must occur in that span.
-        for (long t = 0; t < 11000; t += 16) {
-            Screen.frames(screen, 16);
-            if (banner.getCurrentItem() != page) {
-                page = banner.getCurrentItem();
-                assertTrue("5 s between turns, was " + (t - last), last < 0 || t - last >= 4900);
-                // The checked dot is the one at the banner's new page index.
-                assertEquals(dot[page], dots.getCheckedRadioButtonId());
-                last = t;
-                turns++;
-            }
-        }
-        assertTrue(turns >= 2);
+        // 600 ms after start-up the banner has not turned on its own yet.
+        assertEquals(0, banner.getCurrentItem());
+        // The swipe belongs to the banner alone: the tabs stay on headlines.
+        Screen.swipe(screen, banner, -1);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(BANNER_DOTS[1], dots.getCheckedRadioButtonId());
+        assertOnTab(pages, tabs, 0);
+        Screen.swipe(screen, banner, +1);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(BANNER_DOTS[0], dots.getCheckedRadioButtonId());
+        assertOnTab(pages, tabs, 0);
     }
 
     @Test
     public void tapsOnTheListsLeaveTheScreenAsItIs() {
         NewsActivity news = open();
         ViewPager pages = (ViewPager) news.findViewById(R.id.news_viewpager);
+        RadioGroup tabs = (RadioGroup) news.findViewById(R.id.news_radiogroup);
         for (int i = 0; i < 5; i++) {
             // Taps through the window rather than with performClick, so the touch takes the same
             // path a finger would.
             Screen.tap(screen, news.findViewById(RADIOS[i]));
-            assertEquals(i, pages.getCurrentItem());
+            assertOnTab(pages, tabs, i);
             ListView list = (ListView) news.findViewById(LISTS[i]);
-            // Taps the second row (child 1). Nothing may follow: no new activity, dialog or toast,
-            // the same page, and the screen not finishing.
-            Screen.tap(screen, list.getChildAt(1));
-            assertNull(AppHost.nextStartedActivity());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertNull(ShadowToast.getLatestToast());
-            assertEquals(i, pages.getCurrentItem());
-            assertFalse(news.isFinishing());
+            // Taps every row shown in full, and the second row (child 1) in any case. Nothing may
+            // follow any tap: no new activity, dialog or toast, the same tab, and the screen not
+            // finishing.
+            assertTrue("tab " + i + " shows a second row", list.getChildCount() > 1);
+            for (int r = 0; r < list.getChildCount(); r++) {
+                View row = list.getChildAt(r);
+                if (r != 1 && row.getBottom() > list.getHeight()) {
+                    continue;
+                }
+                Screen.tap(screen, row);
+                assertNull("tab " + i + " row " + r, AppHost.nextStartedActivity());
+                assertNull("tab " + i + " row " + r, ShadowDialog.getLatestDialog());
+                assertNull("tab " + i + " row " + r, ShadowToast.getLatestToast());
+                assertOnTab(pages, tabs, i);
+                assertFalse("tab " + i + " row " + r, news.isFinishing());
+            }
         }
     }
 
@@ -172,6 +232,45 @@
         Screen.frames(screen, 600);
     }
 
+    /** Asserts the pager shows page i and the radio group checks that page's button. */
+    private static void assertOnTab(ViewPager pages, RadioGroup tabs, int i) {
+        assertEquals(i, pages.getCurrentItem());
+        assertEquals(RADIOS[i], tabs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Steps span ms of frames at 16 ms each with the headlines shown and returns how often the
+     * banner turned. Each turn must move to the next page, wrapping after the last, and check that
+     * page's dot. Turns must be at least 4900 ms apart, which allows 100 ms for frame granularity,
+     * and the first turn has no gap to check. The banner may never stand still longer than 5100
+     * ms, counted from the start of the span until its first turn.
+     */
+    private static int bannerTurns(NewsActivity news, long span) {
+        ViewPager banner = (ViewPager) news.findViewById(R.id.headline_viewpager);
+        RadioGroup dots = (RadioGroup) news.findViewById(R.id.headline_radiogroup);
+        // page is the banner item last seen. last is the time of the previous turn, or -1 before
+        // the first.
+        int page = banner.getCurrentItem(), turns = 0;
+        assertEquals(BANNER_DOTS[page], dots.getCheckedRadioButtonId());
+        long last = -1;
+        for (long t = 0; t < span; t += 16) {
+            Screen.frames(screen, 16);
+            if (banner.getCurrentItem() != page) {
+                assertEquals("turn from page " + page, (page + 1) % BANNER_DOTS.length,
+                        banner.getCurrentItem());
+                page = banner.getCurrentItem();
+                assertTrue("5 s between turns, was " + (t - last), last < 0 || t - last >= 4900);
+                // The checked dot is the one at the banner's new page index.
+                assertEquals(BANNER_DOTS[page], dots.getCheckedRadioButtonId());
+                last = t;
+                turns++;
+            }
+            assertTrue("banner stood still from " + Math.max(last, 0) + " to " + t,
+                    t - Math.max(last, 0) <= 5100);
+        }
+        return turns;
+    }
+
     /** Whether the row, or a view in it, shows exactly this text. */
     private static boolean shows(View row, String text) {
         // A TextView must match exactly. A ViewGroup matches if any descendant does, and any other
